The promoter manager list can only be refreshed from the network or have one promoter's status changed in place. When the authorisation screen adds a promoter or removes one, the list cannot reflect that without a full reload. Also, a status update for a promoter that is not in the list is silently dropped, so the list stays out of date. The host activity needs to add, replace and remove single promoters directly. An update for an unknown promoter should bring the list back in step. Removing the last promoter should show the no-promoters empty state.

Right now the fragment has two ways to change what the list shows. updateStatusFilter pulls the list down with listView.m(), which presumably reloads it from the first page through loadPage and the promoter manage request. updateStatus walks the adapter's items in order and looks for the first entry whose id equals authId. It sets that entry's status, calls notifyDataSetInvalidated and stops. If no entry matches, it does nothing at all.

The activity already relies on both. It calls updateStatusFilter(true) in one path and updateStatus(id, status) in another, after it finds this fragment by its TAG. So the activity already tries to keep the list current while the user is on the authorisation screen. But it only has two tools: a full reload, or a status tweak on an entry that must already be there.

That leaves real gaps. If the user adds a promoter on the authorisation screen, the activity's only choice is a full reload. The same is true when a promoter goes away. Worse, if the activity calls updateStatus for a promoter the list has not loaded yet, the call vanishes without a trace. The list then shows stale data until the user pulls it down by hand. Nothing tells the caller that the update missed.

What I want is a small set of public operations for single promoters. One adds a promoter, or replaces it if its id is already listed. One removes a promoter by id. updateStatus keeps its signature but gets a sensible fallback when it misses. All three share two private helpers. One hands back the adapter's items as a typed list. The other finds the index of a promoter by id. This takes the search out of updateStatus so the three operations agree on what "the same promoter" means.

I considered having the activity call updateStatusFilter after every change. That works, but it costs a network round trip and a visible pull-down for something the activity already knows exactly. It also throws away the user's scroll position. A full reload is still right as a fallback, in two cases. One is when the list does not hold the promoter we are told about. The other is when the adapter has no item list yet. In both cases the local state is not something I can patch with confidence.

For matching ids I keep the comparison close to the current one, but I turn it around: authId.equals(entity.id) is evaluated only when authId is not null. Today entity.id.equals(authId) gives false for a null authId, and the new form does too. An entry with a null id used to throw from inside the loop. Now it just does not match. I use a string-only helper, so the type of id is assumed to be String. The only thing the current code shows is that it has equals.

The adapter's items come from adapter.getItems(), cast to List of SportPromoteManager.DataEntity, exactly as updateStatus does now. This is probably the adapter's backing list, since the existing code changes entries in it and then tells the adapter to redraw. Adding to it or removing from it should therefore show up after notifyDataSetInvalidated, the same way the status change does today. That assumption still has to be checked against PromoterAdapter. If getItems returned a copy or an unmodifiable view, inserting would fail or have no effect. I keep notifyDataSetInvalidated rather than another notify call because it is what this file already uses after changing the items.

Adding puts a new promoter at position 0. A promoter that was just authorised is the one the user expects to see, and the top of the list is where they land when they come back. If the id is already listed, the new entity replaces the old one in the same position instead of appearing twice. A null entity is ignored. If the adapter has no list yet, the fragment reloads, and the fresh server data will include the new promoter anyway.

Removing deletes the matching entry. If nothing matches, there is nothing to remove and nothing to reload, so the call simply returns. If removing empties the list, I reload with listView.m() instead of only redrawing. The fragment sets up MyNoneDataViewByCenterImg with the no_data_promoter_manager text. The base class probably decides when that view appears as part of loading, so a reload is the safe way to reach the empty state. A bare redraw would probably show just a blank list.

updateStatus changes in one visible way. When the id is not found, or the adapter has no items, it now calls listView.m() instead of doing nothing. Take a list holding ids "12" and "15". updateStatus("15", "2") sets the second entry's status to "2" and redraws, both before and after this work. updateStatus("20", "1") leaves everything untouched today. With the change, the list reloads, so promoter 20 and its new status appear once the request returns. The matching path behaves exactly as before: first match only, status assigned, notifyDataSetInvalidated.

A second example covers removal. With only "12" listed, removePromoter("12") empties the list and triggers listView.m(), so the empty view can show. With "12" and "15" listed, the same call leaves "15" and redraws. addPromoter with an entity whose id is "15" replaces the second entry in place. An entity with id "30" goes in front of "12".

The header comment says updateStatus changes one listed promoter's status in place. That is no longer the whole story, so I update it. It should mention the reload when nothing matches, and the new add and remove operations. The other descriptions in that comment still hold: flag, mode and the add button are not touched.

The existing calls keep working. updateStatusFilter(true) is unchanged. updateStatus(id, status) keeps its name and parameters. The TAG, newInstance, Origin and the callback's view of the fragment are all untouched. The test that finds this fragment by TAG also stays valid.

A test should pin down several things. A matching updateStatus changes only the first entry with that id and does not reload. A missing id does reload. addPromoter with a new id puts it at index 0, and with a known id it replaces without changing the count. removePromoter of an unknown id leaves the list alone. Removing the last entry reloads. An entry with a null id neither throws nor matches a non-null authId.

@@ -4,7 +4,8 @@
  * posts the promoter manage request, with PromoterListCallback receiving this fragment. Pressing
  * add opens SportActivity's promoter authorisation screen in add mode only when mode is 1, passing
  * flag along; otherwise a tip toast appears. updateStatus changes one listed promoter's status in
- * place.
+ * place, and reloads the list when that promoter is not listed. addPromoter and removePromoter let
+ * the host keep single promoters in step with the authorisation screen without a full reload.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -104,6 +105,47 @@
      */
     public void updateStatusFilter(boolean showRefresh) {
         listView.m();
+    }
+
+    /**
+     * Shows a promoter that was just added on the authorisation screen at the top of the list, or
+     * replaces the listed entry with the same id in its place. Without loaded items the list is
+     * reloaded instead.
+     */
+    public void addPromoter(SportPromoteManager.DataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<SportPromoteManager.DataEntity> promoters = currentPromoters();
+        if (promoters == null) {
+            listView.m();
+            return;
+        }
+        int index = indexOfPromoter(promoters, entity.id);
+        if (index < 0) {
+            promoters.add(0, entity);
+        } else {
+            promoters.set(index, entity);
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the first listed promoter whose id equals authId. When the last one goes, the list is
+     * reloaded so the no-promoter empty view can show. With no match, nothing changes.
+     */
+    public void removePromoter(String authId) {
+        List<SportPromoteManager.DataEntity> promoters = currentPromoters();
+        int index = indexOfPromoter(promoters, authId);
+        if (index < 0) {
+            return;
+        }
+        promoters.remove(index);
+        if (promoters.isEmpty()) {
+            listView.m();
+        } else {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -134,14 +176,34 @@
     }
 
     public void updateStatus(String authId, String status) {
-        // Scans the adapter's items in order and updates only the first whose id equals authId,
-        // then calls notifyDataSetInvalidated. With no match, nothing changes.
-        for (SportPromoteManager.DataEntity entity : (List<SportPromoteManager.DataEntity>) adapter.getItems()) {
-            if (entity.id.equals(authId)) {
-                entity.status = status;
-                adapter.notifyDataSetInvalidated();
-                break;
+        // Updates only the first listed promoter whose id equals authId, then calls
+        // notifyDataSetInvalidated. With no match the list is reloaded, so a promoter it does not
+        // hold yet shows up with its current status.
+        List<SportPromoteManager.DataEntity> promoters = currentPromoters();
+        int index = indexOfPromoter(promoters, authId);
+        if (index < 0) {
+            listView.m();
+            return;
+        }
+        promoters.get(index).status = status;
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SportPromoteManager.DataEntity> currentPromoters() {
+        return adapter == null ? null : (List<SportPromoteManager.DataEntity>) adapter.getItems();
+    }
+
+    // Index of the first promoter whose id equals authId, or -1 when there is none.
+    private static int indexOfPromoter(List<SportPromoteManager.DataEntity> promoters, String authId) {
+        if (promoters == null || authId == null) {
+            return -1;
+        }
+        for (int i = 0; i < promoters.size(); i++) {
+            if (authId.equals(promoters.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
